The code serializer always adds the looked-up name under "<property>Name". Applications whose JSON convention differs (for example "statusText" or "status_name") cannot change that. The suffix should be configurable once at startup, keep "Name" as the default, and refuse an empty suffix. Users set it through setNameFieldSuffix.

Today `serialize` writes the code, looks up the name through the static service, and then always calls `gen.writeFieldName(fieldName + "Name")`. The suffix is a hard-wired literal. The only way to get a different sibling key is a second serializer class, even though this is plain naming policy. The service itself is already configured through a static setter, `setDataDicEntryService`, which applications call once at startup. A suffix belongs naturally beside it.

I am adding a static `nameFieldSuffix` that defaults to "Name", plus a static setter that works like `setDataDicEntryService`. `serialize` then builds the key from `fieldName + nameFieldSuffix`. I rule out a per-property option, because that would need a new attribute on `DicCode`, and that annotation lives elsewhere. Serializer instances are created by Jackson through the no-arg constructor, so a constructor parameter is not reachable either. A static setting matches how this class is already configured.

The main edge case is an empty suffix. The sibling key would then equal the code's own key, and the object would carry a duplicate field. The setter therefore rejects null or blank values with an IllegalArgumentException, using `StringUtils.hasText`, which the file already imports. Callers that never touch the setter see no difference. For property `status` with value "1" and no annotation, the output stays `"status":"1","statusName":<name>`. After `setNameFieldSuffix("Text")`, the same input gives `"status":"1","statusText":<name>`. Empty values still take the `codeName = value` path and only the key changes.

The Excel converter calls only `getName` and `getCode`, so it is probably unaffected. The header comment and the example comment above `writeFieldName` both describe the "Name" key, and both need to say it is the default. A test should cover three things: the default key, a custom suffix producing the new key, and the setter throwing on "". The test should also restore the default afterwards, because the setting is static and shared.

@@ -1,5 +1,6 @@
 /*
- * Writes a String code property as itself, then adds a sibling "<property>Name" field with the
+ * Writes a String code property as itself, then adds a sibling "<property>Name" field (the suffix
+ * can be changed with setNameFieldSuffix) with the
  * name found through a statically set IDataDicEntryService. The dictionary code comes from the
  * property's DicCode annotation, or the property name when that is absent or empty.
  * setDataDicEntryService must run before any lookup.
@@ -32,6 +33,17 @@
    * setDataDicEntryService runs.
    */
   private static IDataDicEntryService dataDicEntryService;
+  /**
+   * Suffix appended to the property name to form the sibling name field; "Name" unless changed.
+   */
+  private static String nameFieldSuffix = "Name";
+
+  public static void setNameFieldSuffix(String nameFieldSuffix) {
+    if (!StringUtils.hasText(nameFieldSuffix)) {
+      throw new IllegalArgumentException("nameFieldSuffix must not be empty");
+    }
+    DataDicEntrySerializer.nameFieldSuffix = nameFieldSuffix;
+  }
 
   public DataDicEntrySerializer() {
     super(String.class, false);
@@ -83,8 +95,8 @@
       codeName = DataDicEntrySerializer.getName("".equals(dicCode) ? fieldName : dicCode, value);
     }
     // For property status with value 1 and no annotation, the output is "status":"1" followed by
-    // "statusName" with the looked-up name.
-    gen.writeFieldName(fieldName + "Name");
+    // "statusName" with the looked-up name (with the default suffix).
+    gen.writeFieldName(fieldName + nameFieldSuffix);
     gen.writeString(codeName);
   }
 
